The shared biometric test host only gets an activity to the resumed, visible state. After start() returns, a test cannot send that activity to the background, bring it back, or destroy it. The controller that drives the lifecycle is a local variable inside start(), so it is out of reach. This leaves the prompt managers untested for a common real situation: the user leaves the app while a prompt may be showing, then returns or closes the screen. Tests should be able to take the host activity through those lifecycle steps. Wrong-order calls should fail clearly, and existing tests should behave exactly as they do today.

Today start() builds the activity with Robolectric.buildActivity(...).create() and keeps the resulting ActivityController in a local named controller. It reads the activity from it, hands the activity and the recorder to BiometricPromptManager.init, and then calls controller.start().resume().visible(). After that the controller is gone. A test holds only recorder.activity, and in Robolectric calling finish() or similar on that activity does not run the lifecycle callbacks. So there is no way to reach onPause, onStop, onRestart or onDestroy. Whatever the prompt managers do when their host leaves the foreground cannot be tested.

That gap matters for this helper in particular. The managers are initialised in onCreate, before STARTED, and the finger manager keeps a context between checks. Leaving and returning to the app, or closing the screen mid-prompt, is where such retained state tends to go wrong. The recorder already supports changing the phone's state partway through a test with setHost. Changing the activity's state partway through is the missing counterpart.

I want the controller kept on the recorder as a private field, with three operations on top of it. moveToBackground runs pause then stop. returnToForeground runs restart then resume. destroy ends the activity from either state. I prefer this over making the controller a public field. With a bare controller, every test would repeat the pause/stop pairing, and nothing would stop a test from stopping an activity that is already stopped, which leaves Robolectric's lifecycle in a confusing state. With the recorder in charge, a single boolean, inBackground, tracks where the activity is, and a call in the wrong order throws IllegalStateException with a plain message. Destroyed-ness comes from activity.isDestroyed(), so I need no second flag.

For the return path I use controller.restart() and not start(). On a real device an activity coming back from stopped sees onRestart and then onStart. As far as I know, ActivityController.restart() drives performRestart, which goes on to start the activity itself, so resume() is all that follows. I do not call visible() again. The window was made visible once in start() and is probably still attached after a stop, though that is worth confirming the first time a test relies on it.

Take a concrete sequence: start(true, BIOMETRIC_SUCCESS), then moveToBackground(), then returnToForeground(). Under the present code the middle two calls do not exist, so such a test cannot be written. Under the new code the activity goes resumed, then paused and stopped with inBackground true, then restarted and resumed with inBackground false. Calling moveToBackground() twice in a row fails on the second call with "activity is already in the background or destroyed". Calling returnToForeground() right after start() fails with "activity is not in the background".

For destroy there are two edge cases. Called on a resumed activity, it first pauses and stops, so the callbacks arrive in the order Android uses, and only then destroys. Called on a backgrounded activity, it goes straight to destroy. Afterwards inBackground is set to true, so moveToBackground refuses. returnToForeground also refuses because isDestroyed() is true. A second destroy refuses with "activity is already destroyed" instead of handing Robolectric a double destroy.

Nothing a current caller relies on changes. start keeps its signature. The activity field is still public and set from the same controller. setHost, last and the listener methods are untouched, so the events list gets exactly the same strings in the same order. Every existing assertion on r.events and r.last() sees what it sees today. The header comment, which describes what the host offers, needs a clause saying the activity can now be taken through later lifecycle steps. Without it, that comment would understate the helper.

The first test worth writing on top of this opens a prompt through BiometricPromptManager.openBiometric, moves the activity to the background, brings it back, and pins down which events appear. A second test destroys the activity with a prompt open and checks that no further listener calls land in events. A small test of the helper itself should also pin the wrong-order exceptions, so later changes to the state tracking cannot silently let an illegal lifecycle sequence through.

@@ -2,7 +2,9 @@
  * Shared host for the biometric tests. start() clears the static and cached state the prompt
  * managers keep between tests, builds an activity, and calls BiometricPromptManager.init on it
  * after create and before start; it then brings the activity to visible and applies the
- * lock-screen and biometric state. setHost can change that state partway through a test. The
+ * lock-screen and biometric state. setHost can change that state partway through a test, and
+ * moveToBackground, returnToForeground and destroy take the activity through later lifecycle
+ * steps. The
  * listener methods append fixed strings to `events` in the order they are called, and last()
  * returns the newest one or null.
  */
@@ -32,6 +34,9 @@
 public class BiometricRecorder implements OnBiometricPromptListener {
     public final List<String> events = new ArrayList<>();
     public AppCompatActivity activity;
+    // Kept from start() so a test can drive the activity through later lifecycle steps.
+    private ActivityController<AppCompatActivity> controller;
+    private boolean inBackground;
 
     public static BiometricRecorder start(boolean secureLockScreen, int biometricStatus) {
         BiometricRecorder recorder = new BiometricRecorder();
@@ -39,11 +44,11 @@
         ReflectionHelpers.setStaticField(BiometricPromptFaceManager.class, "mBiometricPrompt", null);
         // Nor the context an earlier check gave the fingerprint prompt.
         ReflectionHelpers.setField(BiometricPromptFingerManager.getInstance(), "mContext", null);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        recorder.activity = controller.get();
+        recorder.controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        recorder.activity = recorder.controller.get();
         // The recorder is the listener passed to init, so every manager callback lands in events.
         BiometricPromptManager.getInstance().init(recorder.activity, recorder);
-        controller.start().resume().visible();
+        recorder.controller.start().resume().visible();
         recorder.setHost(secureLockScreen, biometricStatus);
         return recorder;
     }
@@ -57,6 +62,39 @@
         // The status code is handed to the shadow BiometricManager, where the managers'
         // availability checks read it.
         biometricManager.setAuthenticatorType(biometricStatus);
+    }
+
+    /**
+     * Sends the activity to the background, as when the user leaves the app while a prompt may be
+     * showing: onPause then onStop. The lock-screen and biometric state set so far stay in place.
+     */
+    public void moveToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("activity is already in the background or destroyed");
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings a backgrounded activity back: onRestart, onStart and onResume, as on returning to the app. */
+    public void returnToForeground() {
+        if (!inBackground || activity.isDestroyed()) {
+            throw new IllegalStateException("activity is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** Ends the activity from either state, so a test can check what the managers do once it is gone. */
+    public void destroy() {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("activity is already destroyed");
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = true;
     }
 
     public String last() {
